QuickPayPagedGroup cannot display a paged list whose size includes rows that are not loaded yet. Asking it for such a row throws a NullPointerException, because the class keeps a private placeholder item that starts as null and gives callers no way to supply one. Let a screen provide an item to show in every unloaded row, and replace it later with the visible rows following. When that item reports a change, all unloaded rows should refresh, and asking for its position should give the first unloaded row. Screens that provide none must behave as today.

The gap is in getItem. It asks the differ for the item at a position and, when the differ answers null, falls back to placeHolder!!. The differ answers null for a slot that the paged list counts but has not loaded. The field behind that fallback is a private var initialised to null, so a screen cannot give it a value, and the fallback can only throw.

getItemCount returns differ.itemCount, and its comment says that this includes unloaded placeholder slots when the list has them in its size. The group therefore tells its parent that those rows exist and then fails as soon as one of them is requested. Whether the screen's paged list is configured with placeholders today still has to be checked, but the group should not be the reason it cannot be.

Take a list of 10 slots in which only the first 4 are loaded. getItem(2) returns a loaded item and works. getItem(6) gets null from the differ, reaches placeHolder!! and throws a NullPointerException. With a placeholder supplied, getItem(6) returns that placeholder, while getItem(2) still returns the loaded item.

The fragment that owns this group constructs it with no arguments and then calls submitList. I want both calls to keep compiling and behaving as they do, so the placeholder arrives through a separate method, submitPlaceHolder, named after submitList. A constructor parameter with a default would also suit the fragment, but it would fix the placeholder at construction and rule out replacing it later.

submitPlaceHolder takes a non-null item. A nullable parameter would let a caller clear the placeholder while unloaded slots are on screen, and the next bind of one of them would hit the same exception I am trying to make avoidable. If no placeholder is ever supplied, getItem keeps its !! and fails exactly as it does now, and the comment on the field says so.

The field is typed as BillSplitBaseItem, which comes from the bill-splitting package. Nothing in the fallback needs that type, since getItem only promises an Item<*>. I type both the field and the new parameter as Item<*>, so any groupie item can serve as a placeholder, and the BillSplitBaseItem import goes away with its only purpose here.

One instance stands in for every unloaded slot, and that has consequences beyond getItem. Loaded items register this group as their observer on each fetch, so the placeholder should do the same, or its own change notices would go nowhere. I fetch the item first, loaded or placeholder, and then register on whichever came back. The differ is still asked first, so requesting an unloaded slot still prompts the paged list to load pages near it, and the placeholder is eventually replaced by real data.

Once the placeholder can report changes, both onItemChanged overloads need to understand it. Today they look the child up in the current list and do nothing when the result is negative. The placeholder is never an element of that list, so its notices would be dropped silently. Reporting only one position would be wrong as well, because the same item may be drawn in several rows.

So I walk the current list and find each unbroken run of null slots. In the example with 4 of 10 loaded there is a single run starting at 4 with 6 slots, and a plain change from the placeholder becomes one onItemRangeChanged call with 4 and 6. If a list of 8 has only slots 3 and 4 loaded, there are two runs: 3 slots from position 0 and 3 slots from position 5. Using ranges keeps the number of notices small when a long list is mostly unloaded.

The payload overload cannot use the range call, because onItemRangeChanged as this class uses it takes only a start and a count. Dropping the payload would turn a partial rebind into a full one, so there I call onItemChanged with the payload for every position in each run. In the first example that is six calls, for positions 4 to 9. Both overloads keep the !! on parentObserver for these notices, which matches how they already treat loaded children.

The walk reads slots from the list itself and not through differ.getItem. The differ's accessor prompts page loads near the requested position, and merely announcing a redraw should not pull in pages across the whole list. It uses differ.currentList, the same source as the existing lookups, so the positions agree with the rows the group currently reports even while a newer list is still being diffed.

getPosition needs a matching answer. For the placeholder it returns -1 today, although getItem can now hand that item out. I return the first unloaded slot, which is 4 in the example, and keep -1 when every slot is loaded or no list has been shown. It cannot tell which of several rows was meant, and the comment states that. Loaded items still go through indexOf as before.

Replacing the placeholder has to reach rows already on screen. submitPlaceHolder unregisters the group from the previous item, so that item can no longer send notices here, stores the new one, and reports every unloaded run as changed. These calls use ?. because a screen may well set the placeholder before the group is added to an adapter, when parentObserver is still null. Passing the same instance again returns early. Since one instance may be bound to several view holders at once, the comment warns that it must hold no per-row state.

Tests should pin down getItem for a loaded and an unloaded slot with a placeholder set, and the unchanged exception with none. With a recording parent observer, they should check the two-run list of 8, the six payload calls in the list of 10, and the silence of a fully loaded list. They should also cover replacement before and after a parent is registered, the old placeholder's notices being ignored afterwards, and getPosition giving 4 and -1 in the cases above. The screen still has to call submitPlaceHolder with a suitable item before users see any difference.

@@ -6,6 +6,9 @@
  * notices are mapped to their index in the current list and passed up. Structural changes reported
  * by a child throw. A parent must be registered before children report changes, because those
  * paths dereference parentObserver with !!.
+ * Slots that the paged list counts but has not loaded all show the one item given to
+ * submitPlaceHolder. That item is in no list, so a change it reports is passed up as a change to
+ * every unloaded slot.
  */
 package com.nortenix.app.kotlin.paycontact.pagination
 
@@ -14,7 +17,6 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
-import com.nortenix.app.kotlin.billsSplit.adapter.items.BillSplitBaseItem
 import com.nortenix.app.kotlin.paycontact.groupie.ItemQuickPaySearch
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupDataObserver
@@ -23,7 +25,12 @@
 class QuickPayPagedGroup : Group, GroupDataObserver {
 
 
-    private var placeHolder: BillSplitBaseItem? = null
+    /**
+     * Item shown in every unloaded slot, set through submitPlaceHolder. While it is null, fetching
+     * an unloaded slot throws.
+     */
+    private var placeHolder: Item<*>? = null
+
     /**
      * Latest non-null list given to submitList. While a diff is still running it can be newer than
      * differ.currentList, which every lookup here uses.
@@ -81,10 +88,47 @@
         return currentList.indexOf(group)
     }
 
+    /**
+     * Returns the first slot that the current list has not loaded, or -1 when every slot is loaded
+     * or no list has been shown yet.
+     */
+    private fun firstUnloadedPosition(): Int {
+        val currentList = differ.currentList ?: return -1
+
+        return (0 until currentList.size).firstOrNull { currentList[it] == null } ?: -1
+    }
+
+    /**
+     * Calls action once for each unbroken run of unloaded slots, in list order; for example, a list
+     * of 10 with only the first 4 loaded gives one call with 4 and 6. Slots are read from the list
+     * and not through differ.getItem, so that no page load is started.
+     */
+    private fun forEachUnloadedRange(action: (positionStart: Int, itemCount: Int) -> Unit) {
+        val currentList = differ.currentList ?: return
+        val size = currentList.size
+
+        var position = 0
+        while (position < size) {
+            if (currentList[position] != null) {
+                position++
+                continue
+            }
+
+            val positionStart = position
+            while (position < size && currentList[position] == null) {
+                position++
+            }
+            action(positionStart, position - positionStart)
+        }
+    }
+
     override fun getItem(position: Int): Item<*> {
         // Fetching an item through the differ also makes the paged list load pages near that
-        // position. The item registers this group on each fetch.
-        return differ.getItem(position)?.apply { registerGroupDataObserver(this@QuickPayPagedGroup) } ?: placeHolder!!
+        // position, even when the slot is still unloaded and the placeholder is returned. The
+        // returned item registers this group on each fetch.
+        val item: Item<*> = differ.getItem(position) ?: placeHolder!!
+        item.registerGroupDataObserver(this)
+        return item
     }
 
     /**
@@ -94,7 +138,12 @@
         return differ.itemCount
     }
 
+    /**
+     * The placeholder can fill several slots at once; its position is the first unloaded one.
+     */
     override fun getPosition(item: Item<*>): Int {
+        if (item === placeHolder) return firstUnloadedPosition()
+
         val currentList = differ.currentList?: return -1
 
         return currentList.indexOf(item)
@@ -109,14 +158,34 @@
 
     /**
      * The child's own position argument is ignored because each child is a single item; for
-     * example, the item at index 3 reporting position 0 reaches the parent as position 3.
+     * example, the item at index 3 reporting position 0 reaches the parent as position 3. A change
+     * in the placeholder reaches the parent as one range for each run of unloaded slots.
      */
     override fun onItemChanged(group: Group, position: Int) {
+        if (group === placeHolder) {
+            forEachUnloadedRange { positionStart, itemCount ->
+                parentObserver!!.onItemRangeChanged(this, positionStart, itemCount)
+            }
+            return
+        }
+
         val groupItemPosition = getItemPosition(group)
         if (groupItemPosition >= 0) parentObserver!!.onItemChanged(this, groupItemPosition)
     }
 
+    /**
+     * Range changes carry no payload, so a placeholder change is passed up slot by slot here.
+     */
     override fun onItemChanged(group: Group, position: Int, payload: Any?) {
+        if (group === placeHolder) {
+            forEachUnloadedRange { positionStart, itemCount ->
+                for (unloadedPosition in positionStart until positionStart + itemCount) {
+                    parentObserver!!.onItemChanged(this, unloadedPosition, payload)
+                }
+            }
+            return
+        }
+
         val groupItemPosition = getItemPosition(group)
 
         if (groupItemPosition >= 0) parentObserver!!.onItemChanged(this, groupItemPosition, payload)
@@ -168,4 +237,22 @@
             differ.submitList(pagedList)
         }
     }
+
+    /**
+     * Sets the item shown in every slot that the paged list counts but has not loaded. The one
+     * instance may be bound to several view holders at once, so it must keep no per-row state.
+     * It can be replaced at any time, also before a parent is registered; unloaded slots already
+     * on screen are then redrawn. It cannot be cleared, because an unloaded slot always needs an
+     * item to show.
+     */
+    fun submitPlaceHolder(item: Item<*>) {
+        val previous = placeHolder
+        if (item === previous) return
+
+        previous?.unregisterGroupDataObserver(this)
+        placeHolder = item
+        forEachUnloadedRange { positionStart, itemCount ->
+            parentObserver?.onItemRangeChanged(this, positionStart, itemCount)
+        }
+    }
 }
